A user's profile keeps the birthday only as a "yyyy-MM-dd" string, with "1900-00-00" standing for "not given". Any screen or device setting that needs the user's age has to split that string itself, remember the placeholder, and decide on its own how to treat a birthday that has not yet come round this year. The profile should be able to report the age in whole years, correctly around the birthday, and report nothing when the birthday is unset, malformed or in the future. Today that placeholder and that judgement can only drift apart between callers.

The class stores `user_birthday` as a plain String and exposes it through `setUser_birthday` and `getUser_birthday`. Nothing else in the class knows what the string means. The class comment records the format and the "1900-00-00" placeholder, but only as prose, and the setter comment says the shape is not checked. So every consumer of the birthday gets raw text. The data layer copies the column straight in, and the Bluetooth code passes the same raw string on to the device write request. Anything that needs an age has to reparse it and must remember that the placeholder is not a real date.

That is the gap I want to close. The age is a fact about this profile, derived only from a field this class owns. Its one subtle rule, whether the birthday has already passed in the current year, belongs next to the field rather than in every activity. I am adding a derived getter, in keeping with the existing getters, rather than a stored `user_age` field. A stored age would go stale the day after a birthday, and it would need a setter and a column that the data layer does not have.

The method returns Integer, not int, which matches how the class already treats numbers: null means "not known". That lets me cover every case where no sensible age exists. Those are a null birthday, the placeholder, a string not in three dash-separated numeric parts, a month outside 1 to 12 or a day outside 1 to 31, and a birthday later than the reference day. Throwing would be wrong for a profile read straight from storage. Returning 0 would repeat the ambiguity the class comments already warn about for gender.

I give the placeholder a name, a public constant holding exactly "1900-00-00", so the parser and any caller compare against the same value. The placeholder would be rejected anyway, because its month is 00. I still test for it by name, so the intent is plain and does not hang on that accident.

For testability I split the method in two. `getUser_age(Calendar on)` computes the age against a supplied day. `getUser_age()` simply passes `Calendar.getInstance()`. A test can then fix the reference day instead of depending on the clock. The calendar month is zero-based, so I add one before comparing it with the parsed month. I parse by hand with `split("-")` and `Integer.parseInt` rather than with a date formatter, because a lenient formatter would roll "1990-02-31" into March without complaint, and the class has no imports today. The only import needed is `java.util.Calendar`. A part with a stray space or letter throws NumberFormatException, which I catch and turn into null.

The age is the difference in years, minus one if the reference month is earlier than the birth month, or the month is the same and the day is earlier. For a birthday of "1990-05-20", a reference day of 2024-05-19 gives 2024 − 1990 = 34, less one because the 20th has not been reached, so 33. On 2024-05-20 it gives 34. Today the class has no answer at all for either day, and a caller gets only the string "1990-05-20". For "1900-00-00", `getUser_age` returns null under the new lines, where today a naive caller subtracting years would report an age of over a hundred.

Edge cases: someone born on 29 February, say "2000-02-29", is 0 on 2001-02-28 and 1 on 2001-03-01, which is the usual convention. A birthday later in the same year as the reference day, such as "2025-06-10" against 2025-03-01, gives 0 − 1 = −1. That becomes null instead of a negative age, and so does any birthday in a later year. The ternary `age < 0 ? null : age` yields an Integer, so returning null there does not unbox anything.

Nothing that exists changes behaviour. `setUser_birthday` still stores the string exactly as given, and `getUser_birthday` still returns it, so the Bluetooth write that passes the raw birthday gets the same value as before. No setter or existing getter changes signature. The data layer keeps filling the field from the cursor as it does now, and no stored format or column is touched. The new getters are read-only and derive everything from `user_birthday`.

Several comments need to match. The top-of-file note says only some fields have getters and the rest are only set, so it should mention that the age is derived, not stored. The class Javadoc should say the age is null when the birthday is unset or malformed. The field gets a comment pointing at the placeholder constant and the age getter. The setter comment should add that a value in another shape makes the age null, so that "not checked here" is not read as "harmless everywhere".

A test should pin these down: the day before, on, and after a birthday for a fixed reference `Calendar`; the placeholder, null, "", "1990-5" and "1990-13-01" all giving null; a future birthday giving null; and the 29 February pair above. It should also check that `getUser_birthday` still returns the exact string set, placeholder included.

@@ -2,16 +2,25 @@
  * Holds one user's profile as mutable fields filled through setters, for the code that shows and
  * edits it. Numeric fields are boxed Integers, so an unset value stays null and can be told apart
  * from zero, while every setter takes a plain int. Only some fields have getters here; the rest
- * are only set in this class.
+ * are only set in this class. The age in whole years is derived from the birthday rather than
+ * stored.
  */
 package com.fenvofen.Model;
+
+import java.util.Calendar;
 
 /**
  * A row of the user table. The password is held decrypted. Gender is 1 for male and 0 for female,
  * height in cm, weight in kg, sp and dp in mmHg; the birthday is "yyyy-MM-dd", "1900-00-00" when
- * unset. Numbers stay null until set.
+ * unset. Numbers stay null until set. The age is worked out from the birthday and is null when
+ * the birthday is unset or malformed.
  */
 public class UserInfo {
+    /**
+     * Birthday stored for a user who has not given one.
+     */
+    public static final String UNSET_BIRTHDAY = "1900-00-00";
+
     private Integer u_id;
     /**
      * "" until set: callers tell an empty UserInfo (no user found) by getUser_id().equals("").
@@ -33,6 +42,9 @@
     private Integer user_height;
     private Integer user_weight;
     private Integer user_armLength;
+    /**
+     * "yyyy-MM-dd", or UNSET_BIRTHDAY when the user has not given one; getUser_age() reads it.
+     */
     private String user_birthday;
     private Integer user_sp;
     private Integer user_dp;
@@ -140,7 +152,8 @@
     }
 
     /**
-     * Stored as given; the yyyy-MM-dd shape is not checked here.
+     * Stored as given; the yyyy-MM-dd shape is not checked here, and a value in another shape
+     * only makes getUser_age() return null.
      */
     public void setUser_birthday(String user_birthday) {
         this.user_birthday = user_birthday;
@@ -150,6 +163,58 @@
         return user_birthday;
     }
 
+    /**
+     * Age in whole years on the current date, or null when the birthday is unset, is not in
+     * yyyy-MM-dd shape or lies after today.
+     */
+    public Integer getUser_age() {
+        return getUser_age(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given day; a birthday not yet reached in that year does not
+     * count. Returns null in the same cases as getUser_age().
+     */
+    public Integer getUser_age(Calendar on) {
+        int[] date = parseBirthday(user_birthday);
+        if (date == null) {
+            return null;
+        }
+        int year = on.get(Calendar.YEAR);
+        int month = on.get(Calendar.MONTH) + 1;
+        int day = on.get(Calendar.DAY_OF_MONTH);
+        int age = year - date[0];
+        if (month < date[1] || (month == date[1] && day < date[2])) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
+    /**
+     * Splits a yyyy-MM-dd birthday into year, month and day, or returns null when it is unset or
+     * not in that shape.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null || birthday.equals(UNSET_BIRTHDAY)) {
+            return null;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[] {year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setUser_sp(int user_sp) {
         this.user_sp = user_sp;
     }
